The coupled-analysis name check sits inline in validate, seven levels deep, so the method no longer reads as the short list of checks it starts out as. The wave and swell checks are the same code written twice, so any change to how a spectrum is judged has to be made in both places. The name lookup and the flat bottom check also take more steps than their logic needs. Please make these checks easier to read and give each rule one home. Reported errors, their order, their texts and the returned result must all stay the same.

validate begins as a plain sequence: each check adds to isValid through the non-short-circuit &=, and the comment above explains why. The coupled part then breaks that pattern. Everything about slender system connection names is written out in the method itself: the task lookup, the loop over bodies, the type test, the test for an explicitly set name, the duplicate test and the error. The innermost statements sit under an if, another if, a for and three more ifs, so a reader has to hold all of those conditions in mind to see when an error is raised.

The second problem is in validateEnvironment. It fetches the wave, tests it for null and against getApplicableWaves, and creates an error. Then it does exactly the same for the swell. Only three things differ between the two halves: the value, the feature the error is attached to, and one word in the message. If the rule for an acceptable spectrum changes, someone can easily fix one half and miss the other, and the result still compiles and looks reasonable.

Two smaller spots have the same flavour. hasDuplicates tests that the name is not in the set, returns the watcher lookup in that case, and otherwise returns true, which is a logical or written the long way round. validateFlatBottom carries an isValid flag that can change only once, immediately before the return, so the flag tells the reader nothing that a direct return would not.

For the names I move the coupled check into its own method, validateConnectionNames, and let validate call it the way it calls the others. The isCoupledAnalysis condition stays in validate, because when a check applies belongs with the list of checks, and how names are compared belongs in the method. When no task is found the new method returns true at once. That matches today, where a null task skips the whole block and leaves isValid as it was, since and-ing with true changes nothing.

Inside the loop I join the type test and the eIsSet test into one condition, which removes one level. The order matters: the cast is safe only after instanceof has succeeded, and && guarantees that. The attribute is the same for every body, so I fetch it once before the loop. The bodies are now read in the for header, after the task is found, instead of before it. The getter is probably free of effects that anyone depends on, so I see no difference in outcome, and the local list variable and its EList import are no longer needed.

I keep the recording rule exactly as it is. A name enters the set only when it is not already taken, and the error goes on the later connection, not the first. I considered relying on the boolean that Set.add returns, which would be shorter. But then a name that collides only with the watcher would also be recorded, and the rule in the comment, where the set and the watcher are consulted in turn, would be harder to see. Keeping hasDuplicates as a separate question and the add in the else branch stays closest to the present logic.

Take three bodies whose connections have explicitly set names "x", "x" and "y", with neither name in the watcher. Today the first "x" is not in the set, the watcher says no, and it is recorded. The second "x" is found in the set and gets the error "Name must be unique when different from default". Then "y" goes to the watcher and is recorded. With the new method the same three steps happen in the same order and the same single error appears. If the watcher already holds "x", both "x" connections are reported, before and after, because the first is never recorded and the second is looked up again.

hasDuplicates becomes a single return of names.contains(name) || task.getWatcher().contains(name). The || evaluates the watcher only when the set does not contain the name, which is precisely what the present if does. So the watcher is asked just as often as before, and the comment above the method, which says "failing that", still describes it.

For the spectra I add one helper, validateSpectrum, that takes the environment, the spectrum, the feature and the word "wave" or "swell". It returns true for null or for an applicable class, and otherwise creates the error and returns false. An alternative is to pass the two complete messages in, but they are identical apart from that word, so building the sentence in one place keeps the texts from drifting apart. A loop over the two features with a reflective read would be shorter still, but it gives up the typed getWave and getSwell calls for little gain.

As an example, take an environment with no wave and a swell whose class is not in the applicable list. Today the first if is skipped and the second creates "Coupled RIFLEX-SIMO tasks does not handle the chosen swell spectrum." on the swell feature, and the method returns false. In the new form the first call returns true for null, the second builds the same text from "swell" and returns false, and the and gives false. With both spectra unsuitable, &= still runs the second call after the first has failed, so both errors appear, wave first. The grammar of the message is slightly off, but correcting it would change what users see, so I leave it.

I do not fold the three error sites into one common helper. The name check takes its result from ValidationUtil.createError, while the flat bottom and spectrum checks ignore whatever SIMAValidator.createError gives back and answer false themselves. Those two utilities may differ in ways I would have to check first, and merging them goes beyond tidying. Each check therefore keeps the utility it uses now, and the flat bottom check simply returns false after its error and true otherwise.

Nothing outside needs to follow. The model implementation constructs the validator with itself and calls validate with the diagnostic chain, and both signatures are untouched. That call does not use the returned boolean, so the chain is what counts there: which errors land in it, on which object and feature, and in what order. Every method I add is private.

A test should pin down those observable results. Useful cases are the "x", "x", "y" sequence, a name already held by the watcher, a connection whose name is not explicitly set, and a coupled model that belongs to no task. On the environment side I want wave only, swell only, both and neither unsuitable, comparing the full message and the feature each time. A missing flat bottom together with an unsuitable wave should still give both errors from one call, which guards the promise that every check runs.

@@ -29,7 +29,6 @@
 import no.norvanex.sima.util.ValidationUtil;
 
 import org.eclipse.emf.common.util.DiagnosticChain;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -54,28 +53,33 @@
 		isValid &= validateFlatBottom(diagnostics);
 		isValid &= validateEnvironments(diagnostics);
 		if (riflexModel.isCoupledAnalysis()) {
-			EList<SIMOBody> bodies = riflexModel.getBodies();
-			Task task = MOAOUtil.findTaskOfObject(riflexModel);
-			if (task != null) {
-				// Only connections whose name is explicitly set are checked, and a name is
-				// recorded the first time it is seen. With names "x", "x", "y", the second "x" is
-				// reported and "y" is then looked up in the watcher.
-				final Set<String> names = new HashSet<String>();
-				for (SIMOBody simoBody : bodies) {
-					SuperNodeReference ref = simoBody.getSlenderSystemConnection();
-					if(ref instanceof SlenderSystemConnection){
-						SlenderSystemConnection connection = (SlenderSystemConnection) ref;
-						EAttribute attribute = RIFLEXPackage.eINSTANCE.getSlenderSystemConnection_Name();
-						if(connection.eIsSet(attribute)){
-							String name = ref.getName();
-							if(hasDuplicates(name, names, task)){
-								String message = "Name must be unique when different from default";
-								isValid &= ValidationUtil.createError((MOAO)ref, attribute, message , diagnostics);
-							}else{
-								names.add(name);
-							}
-						}
-					}
+			isValid &= validateConnectionNames(diagnostics);
+		}
+		return isValid;
+	}
+
+	/**
+	 * Only connections whose name is explicitly set are checked, and a name is recorded the first
+	 * time it is seen. With names "x", "x", "y", the second "x" is reported and "y" is then looked
+	 * up in the watcher. A model without an owning task is not checked.
+	 */
+	private boolean validateConnectionNames(DiagnosticChain diagnostics) {
+		Task task = MOAOUtil.findTaskOfObject(riflexModel);
+		if (task == null) {
+			return true;
+		}
+		boolean isValid = true;
+		EAttribute attribute = RIFLEXPackage.eINSTANCE.getSlenderSystemConnection_Name();
+		Set<String> names = new HashSet<String>();
+		for (SIMOBody simoBody : riflexModel.getBodies()) {
+			SuperNodeReference ref = simoBody.getSlenderSystemConnection();
+			if (ref instanceof SlenderSystemConnection && ((SlenderSystemConnection) ref).eIsSet(attribute)) {
+				String name = ref.getName();
+				if (hasDuplicates(name, names, task)) {
+					String message = "Name must be unique when different from default";
+					isValid &= ValidationUtil.createError((MOAO) ref, attribute, message, diagnostics);
+				} else {
+					names.add(name);
 				}
 			}
 		}
@@ -88,21 +92,17 @@
 	 */
 	private boolean hasDuplicates(String name, final Set<String> names,
 			Task task) {
-		if(!names.contains(name)){
-			return task.getWatcher().contains(name);
-		}
-		return true;
+		return names.contains(name) || task.getWatcher().contains(name);
 	}
 
 	private boolean validateFlatBottom(DiagnosticChain diagnostics) {
-		boolean isValid = true;
 		if(riflexModel.getLocation().getFlatBottom() == null){
 			EStructuralFeature feature = SIMOPackage.eINSTANCE.getCommonLocation_FlatBottom();
 			String message = "Flat bottom missing. Please create one.";
 			SIMAValidator.createError(riflexModel.getLocation(), feature, message, diagnostics);
-			isValid = false;
+			return false;
 		}
-		return isValid;
+		return true;
 	}
 
 	private boolean validateEnvironments(DiagnosticChain diagnostics){
@@ -120,21 +120,23 @@
 	 * yield two errors.
 	 */
 	private boolean validateEnvironment(SingleEnvironment environment, DiagnosticChain diagnostics) {
-		boolean isValid = true;
-		Wave wave = environment.getWave();
-		if(wave != null && !riflexModel.getApplicableWaves().contains(wave.eClass())){
-			EStructuralFeature feature = EnvironmentPackage.eINSTANCE.getSingleEnvironment_Wave();
-			String message = "Coupled RIFLEX-SIMO tasks does not handle the chosen wave spectrum.";
-			SIMAValidator.createError(environment, feature, message, diagnostics);
-			isValid = false;
-		}
-		Wave swell = environment.getSwell();
-		if(swell !=  null && !riflexModel.getApplicableWaves().contains(swell.eClass())){
-			EStructuralFeature feature = EnvironmentPackage.eINSTANCE.getSingleEnvironment_Swell();
-			String message = "Coupled RIFLEX-SIMO tasks does not handle the chosen swell spectrum.";
-			SIMAValidator.createError(environment, feature, message, diagnostics);
-			isValid = false;
-		}
+		boolean isValid = validateSpectrum(environment, environment.getWave(),
+				EnvironmentPackage.eINSTANCE.getSingleEnvironment_Wave(), "wave", diagnostics);
+		isValid &= validateSpectrum(environment, environment.getSwell(),
+				EnvironmentPackage.eINSTANCE.getSingleEnvironment_Swell(), "swell", diagnostics);
 		return isValid;
 	}
+
+	/**
+	 * The kind is the word for the spectrum in the error message, "wave" or "swell".
+	 */
+	private boolean validateSpectrum(SingleEnvironment environment, Wave spectrum,
+			EStructuralFeature feature, String kind, DiagnosticChain diagnostics) {
+		if (spectrum == null || riflexModel.getApplicableWaves().contains(spectrum.eClass())) {
+			return true;
+		}
+		String message = "Coupled RIFLEX-SIMO tasks does not handle the chosen " + kind + " spectrum.";
+		SIMAValidator.createError(environment, feature, message, diagnostics);
+		return false;
+	}
 }
